Every caller that needs a snake-and-ladder range has to choose between the player and AI field for bite, ladder and random counts. It repeats the same conditional each time and can pair the wrong fields. The match info should hand back the correct range for a given side directly.

The class holds six public RandomRange fields, one per kind and side: bite, ladder and random, each for the player and for the AI. The JSON constructor fills each one, falling back to the range built from 10 and 25 when its key cannot be read. What the class does not offer is the choice of side. The player code picks it inline for each kind with isLocalPlayer ? data.playerX : data.aiX. That conditional is written three times there and will probably be written again anywhere else the counts are drawn. Swapping playerLadderProbability with aiLadderProbability in one of those copies would still compile and would quietly hand the wrong odds to one side.

I want three small methods, one per kind, that take a boolean for the local player and return the matching RandomRange. I considered folding the choice into a single method keyed by a kind string or enum. That would add a new type or a string switch for just three fixed cases. Separate methods keep the pairing explicit and match how the fields are already named. I leave the fields public and unchanged, because the matchmaking logic reads aiBiteProbability and aiLadderProbability directly and must keep working. The methods return the range itself rather than calling nextValue, so callers still decide when to draw a value.

The methods only read the inherited fields. The entry-coins subclass, which fills the same fields in its own constructor, gets correct answers without further work. An instance built with the no-argument constructor and never filled still returns null, just as reading the field does today. The class header comment should also mention the new way to pick a range by side.

A test should pin that getBiteProbability(true) returns the very object in playerBiteProbability and getBiteProbability(false) the one in aiBiteProbability, and likewise for ladder and random. For a JSON object with "playerLadderProbability" set to "15" and no "aiLadderProbability", getLadderProbability(true) gives the one-argument range for 15. getLadderProbability(false) gives the range built from 10 and 25 by the fallback.

@@ -3,7 +3,8 @@
  * player) from a JSON object into RandomRange fields. Each value is a string holding either one
  * integer or two separated by a hyphen. When getString throws JSONException for a key, for
  * instance because the key is missing, that field falls back to the range built from 10 and 25.
- * This happens independently of the other five fields.
+ * This happens independently of the other five fields. Callers that know only which side they
+ * serve can ask for the bite, ladder or random range of the local player or of the AI directly.
  */
 package com.taltavik.newgameproject.matchmaking;
 
@@ -114,4 +115,20 @@
         }
     }
 
+    /**
+     * Each of these returns the player range when isLocalPlayer is true and the AI range otherwise.
+     * The range is returned as stored, so it is null if the fields were never filled.
+     */
+    public RandomRange getBiteProbability(boolean isLocalPlayer) {
+        return isLocalPlayer ? playerBiteProbability : aiBiteProbability;
+    }
+
+    public RandomRange getLadderProbability(boolean isLocalPlayer) {
+        return isLocalPlayer ? playerLadderProbability : aiLadderProbability;
+    }
+
+    public RandomRange getRandomProbability(boolean isLocalPlayer) {
+        return isLocalPlayer ? playerRandomProbability : aiRandomProbability;
+    }
+
 }
